When a hit cannot be delivered, for example because the device is offline, the connection times out or the endpoint answers with a server error, the tracker logs it and the hit is lost for good. A server error is even logged as a successful send. Analytics gathered while the network is flaky therefore disappear without a trace. Undelivered hits should be kept in a bounded queue and sent again later, still in call order. Callers also need a way to trigger a new attempt, for example when connectivity returns. Hits the endpoint rejects for good should still be dropped.

Today `track` merges the default parameters with the caller's, builds the URL on the caller's thread and hands a lambda to a single-thread executor that calls `send(url)`. `send` opens an `HttpURLConnection` with 10-second connect and read timeouts and reads the response code, which is what actually fires the request. It logs "Hit sent (%d): %s" whatever that code is. An `IOException` is logged as "Hit failed: %s", and the comment above the call says outright that the hit is not retried. A `void` method cannot tell anyone what happened, so nothing further up can react. The loss is built into the shape of the code, not just the comment.

Two separate weaknesses follow. A hit sent while the device has no network is dropped. A hit the server answers with 503 or 500 is logged at debug level as sent and also dropped, even though the endpoint never stored it. For a tracker on a mobile device, short outages are the normal case, so the tracker is unreliable exactly when the data is most uneven.

The executor already gives me what I need for a retry queue that needs no lock. Everything submitted runs on one thread in submission order. If the queue of undelivered URLs is read and changed only from tasks on that executor, a plain `ArrayDeque` is enough. I keep it as a field, `pending`, and add a comment saying that only the dispatcher thread touches it. A public `retryPending` method therefore does not touch the deque itself; it only submits `drainPending` to the executor. That makes it safe to call from a connectivity callback or any other thread.

The file's header promises that hits go out one at a time in call order, and I want to keep that promise across retries. So a new hit never jumps ahead of an older undelivered one. `deliver` appends the new URL to the tail of `pending` and then drains from the head. `drainPending` sends the head and removes it only if `send` says the hit is finished. On the first hit that must wait, it stops. If the head failed because the network is down, the hits behind it would almost certainly fail too. Trying them all would cost up to one connect timeout each, which would stall the dispatcher for every later hit.

For that decision `send` has to return something. I turn it into `boolean send(String url)`, which returns true when the hit needs no further attempt, and document that. An `IOException` returns false, and so does a response code of 500 or above. So do 408 and 429, where the server itself says to come back later, and a code below zero, which `getResponseCode` returns when the answer is not valid HTTP. Any other 4xx means the endpoint rejects this exact URL. Sending it again would only block the queue forever, so it counts as finished and is logged as an error. It no longer passes as a normal send. Everything else is the old success path, still logged at debug as "Hit sent (%d): %s".

I considered retrying inside `send` itself, with a loop and a sleep between attempts. That would keep the single dispatcher thread blocked during an outage and delay every hit queued behind it. It also gives no natural point to resume when the network returns. Deferring to the next hit, or to an explicit request, fits the existing executor and costs nothing while everything works.

The queue must be bounded, or a device that stays offline would pile up URLs in memory without end. I cap it at `MAX_PENDING_HITS`, which is 100. The check runs in `deliver` before appending: if the queue already holds 100 URLs, the oldest is removed and logged at warn level as dropped, and then the new one goes in. I drop the oldest rather than the newest because recent activity is usually worth more. That also keeps the queue a contiguous window of the latest hits, so order still holds for what survives.

The queue lives only in memory. Writing it to the shared preferences would survive a restart, but it would also add a new stored format next to the visitor id and first-visit keys. That is a bigger decision than this change. A hit that is still queued when the process dies is lost, as every hit that fails is lost today, so nothing gets worse.

One limitation remains. A retried hit goes out with the URL built at `track` time, random value in parameter 6 included. Nothing in the hit carries the time of the event, so the server dates it at arrival. Adding such a time would change what every hit sends and is out of scope. The retry can resend something the server already stored, because a hit is also kept when no answer came back in time.

An example under the present lines: the network is down and a caller tracks hits A, B and C. Each runs `send`, each throws an `IOException`, and each is logged as "Hit failed" and forgotten. The network returns, hit D is tracked, and only D reaches the server. Under the new lines, A fails and stays queued. When B arrives, `deliver` appends it and `drainPending` tries A again; A fails and the drain stops, leaving A and B queued. C adds a third entry the same way. When D arrives after the network is back, the drain sends A, B, C and D in that order and the queue is empty. If the app instead calls `retryPending` as soon as connectivity returns, A to C go out right away without waiting for D.

A second example: the endpoint answers 503 to hit E. Today the log says "Hit sent (503): ..." and E is gone. With the new lines the log says "Hit deferred (503): ..." at warn level, and E waits at the head of the queue for the next attempt. A 404 caused by a bad API URL is logged as "Hit rejected (404)" and dropped. Otherwise one broken URL would hold every later hit behind it.

Callers see few differences. `track` keeps its signature and still returns immediately, and a `null` config still means nothing is sent. `retryPending` checks the config the same way and does nothing without one. `AppDownloadTracker` and `PiwikTracker` call `track` as before. `PiwikEventTracker` only touches fields and the preferences, which stay as they are. The new imports are `ArrayDeque` and `Deque`. The file header, the class doc and the comment above `getResponseCode` all have to change, because each of them describes the old behaviour.

Edge cases: a `retryPending` call with an empty queue just runs an empty loop. Two calls in a row simply drain twice, and the second finds nothing. A new hit while the queue is full evicts the oldest before it is added, so the size never goes above 100. A hit rejected with a 4xx at the head is removed, and the drain goes on with the next one in the same pass.

A test should use a local HTTP server, or a config whose URL points at a closed port, to pin these points down. While the port is closed, tracked hits are not lost. Once the server is up, a further `track` or a `retryPending` delivers all of them in call order. A 503 keeps the hit and a 404 drops it. After 101 failed hits, only the newest 100 are delivered once the endpoint comes back.

@@ -4,6 +4,8 @@
  * creates the visitor id and first-visit time when they are absent, stores them there and then
  * fills the defaults. track merges the parameters and builds the URL on the caller's thread. It
  * then hands the request to one background thread, so hits go out one at a time in call order.
+ * A hit that cannot be delivered waits in a bounded in-memory queue on that thread and is sent
+ * again, ahead of newer hits, with the next hit or when a retry is requested.
  */
 package app.analytics;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -26,7 +30,9 @@
 /**
  * Sends hits to the Piwik endpoint of its config. Every hit carries the tracker's default query
  * parameters (site id, visitor id, user id, e-mail) under its own values. Without a config no hit
- * is sent.
+ * is sent. Hits that fail on the network or with a server error are kept in memory, at most
+ * MAX_PENDING_HITS of them, and sent again in call order; when the queue is full the oldest hit
+ * is dropped.
  */
 public final class Tracker {
     public final TrackerPreferences piwik;
@@ -39,6 +45,10 @@
     public boolean prefixScreenPaths;
     private final Random random = new Random();
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING_HITS = 100;
+    // URLs of hits not delivered yet, oldest first. Only tasks on the dispatcher thread read or
+    // change this queue, so it needs no lock.
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public Tracker(TrackerPreferences piwik, TrackerConfig config) {
         this.piwik = piwik;
@@ -89,7 +99,18 @@
             hit.setParam(52, null);
         }
         final String url = buildUrl(hit);
-        dispatcher.execute(() -> send(url));
+        dispatcher.execute(() -> deliver(url));
+    }
+
+    /**
+     * Tries again to send the hits that could not be delivered earlier, for example once the
+     * network is back. Safe to call from any thread; does nothing without a config.
+     */
+    public void retryPending() {
+        if (config == null) {
+            return;
+        }
+        dispatcher.execute(this::drainPending);
     }
 
     private String buildUrl(QueryParameters hit) {
@@ -117,18 +138,57 @@
         }
     }
 
-    private void send(String url) {
+    // Runs on the dispatcher thread. A new hit waits behind older undelivered ones, so the
+    // endpoint still receives hits in call order.
+    private void deliver(String url) {
+        if (pending.size() >= MAX_PENDING_HITS) {
+            String dropped = pending.removeFirst();
+            Timber.tag("PIWIK:Tracker").w("Retry queue full, dropping hit: %s", dropped);
+        }
+        pending.addLast(url);
+        drainPending();
+    }
+
+    // Runs on the dispatcher thread. Sends queued hits from the oldest on and stops at the first
+    // one that has to wait, since the hits behind it would most likely fail the same way.
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            if (!send(pending.peekFirst())) {
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true when the hit needs no further attempt: the endpoint accepted it, or rejected it
+     * in a way that sending it again would not change. Returns false when it should be retried.
+     */
+    private boolean send(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Reading the response code sends the request; an IOException is only logged, and the
-            // hit is not retried.
+            // Reading the response code sends the request; an IOException leaves the hit queued
+            // for a later attempt.
             int code = connection.getResponseCode();
+            if (code < 0 || code >= 500 || code == 408 || code == 429) {
+                // No valid answer, a server error or a request to come back later may pass; the
+                // hit stays queued.
+                Timber.tag("PIWIK:Tracker").w("Hit deferred (%d): %s", code, url);
+                return false;
+            }
+            if (code >= 400) {
+                // The endpoint rejects this hit itself; sending it again would not help.
+                Timber.tag("PIWIK:Tracker").e("Hit rejected (%d): %s", code, url);
+                return true;
+            }
             Timber.tag("PIWIK:Tracker").d("Hit sent (%d): %s", code, url);
+            return true;
         } catch (IOException e) {
-            Timber.tag("PIWIK:Tracker").e(e, "Hit failed: %s", url);
+            Timber.tag("PIWIK:Tracker").e(e, "Hit failed, kept for retry: %s", url);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
